An unaccepted gift row can still be acted on after its ignore button has been pressed. Nothing on the row changes, so a second tap on ignore sends the ignore for the same gift again. A tap on accept then accepts a gift the player has just ignored. It also sets up the gift-back parameters and switches the row to the gift-back and use buttons.

Once a gift has been ignored from the row, accept and ignore should look inactive, and pressing either one should explain why instead of reaching the host. A row that is rebound to a new gift must start out fresh.

The accept handler has a clear local guard. If hasAcceptedGift is already true, it shows the "You have already accepted the gift." dialog. Otherwise it hands the gift id to the hosting ProfileActivity, or to ProfileActivity.staticAcceptGift with a null second argument, and then sets hasAcceptedGift to true right away. That local mark stops a second accept from reaching the host, and updateButtonsState swaps the button pairs without waiting for the server.

The ignore handler has only half of that. It checks hasAcceptedGift, but after handing the gift to ignoreGift or staticIgnoreGift it records nothing and does not call updateButtonsState. Its own comment says it leaves hasAcceptedGift and the buttons unchanged and expects the host to update or remove the row. Until the host does that, and nothing in this class makes sure it ever does, the row looks exactly as it did before the press.

Two concrete problems follow. Take an unaccepted row for gift "g1". The first ignore press calls the host with "g1". A second press passes the same guard, because hasAcceptedGift is still false, and calls the host with "g1" again. A press on accept after that also passes its guard. It calls acceptGift with "g1", sets GiftActivity's recipientAccountId and its close page and animations, sets hasAcceptedGift to true, and then shows gift-back and use for a gift the player chose to ignore. With the change, the first ignore press marks the gift as ignored and dims accept and ignore. The second ignore press and any accept press show "You have already ignored the gift." and make no host call and no CallCenter call.

The fix needs a piece of state the class does not have. I add a public boolean hasIgnoredGift next to hasAcceptedGift. A new public field is compatible with every existing caller: the two adapters only construct the row, set pageSource in one case, and call setWithReceivedGiftItem. None of them touches the buttons or the flags directly.

The flag has to be reset wherever the row takes a new snapshot. The news feed adapter recycles convertView instances and calls setWithReceivedGiftItem on them again. If the flag survived that call, a fresh gift shown in a recycled row would refuse to be accepted. So setWithReceivedGiftItem clears hasIgnoredGift next to where it copies hasAcceptedGift. Ignoring is only known locally and is probably not a field of ReceivedGiftItem, so a new snapshot always starts out not ignored.

In ignoreGiftButtonPressed I set the flag before calling the host, not after. The host's ignoreGift may well refresh its list synchronously and rebind this very view to another gift through setWithReceivedGiftItem. If I set the flag after the host call, I would stamp "ignored" onto the new gift. Set first, any rebind during the call clears it again. After the guards, the method calls updateButtonsState, just as accept does. If the host has removed the row, that call is harmless. If the host has rebound it, the call only repeats what setWithReceivedGiftItem already did.

Accept gains a second guard, else-if hasIgnoredGift, placed after the existing hasAcceptedGift check. That keeps the accepted dialog taking precedence exactly as today. Ignore gains the same else-if. In practice the two flags can never both be true: accept refuses once the gift is ignored, and ignore refuses once it is accepted. So the order only matters for the wording.

For the visual side I have three options, and the code already holds examples of each. The first is to hide accept and ignore with INVISIBLE. That would leave an unaccepted row with no action buttons at all and no explanation. The second is to disable them the way the use button is disabled when nothing is stored. A disabled view does not deliver clicks, though, so the new "already ignored" dialog would never be reached from a tap, and the player would get no feedback. The third is the pattern gift-back already uses. The comment there says only the alpha changes, the button stays enabled, and the click shows a dialog when canSendGift is false. That matches this case best, so an ignored gift keeps accept and ignore visible and enabled but draws them at alpha 127, the same value gift-back uses when dimmed.

The alpha also has to be restored, not just lowered. In the non-accepted branch of updateButtonsState, I compute 127 when hasIgnoredGift is set and 255 otherwise, and apply it to both buttons every time. A recycled row that was dimmed for one gift is then drawn at full alpha for the next. In the accepted branch the two buttons are INVISIBLE, so any alpha left there does not show. It is set again the next time the row is unaccepted.

Setting the alpha needs the same two-way split the use and gift-back code already does inline. An ImageView gets its image alpha set, and any other view gets its background drawable mutated and its alpha set. Rather than repeat that block twice more, I add one protected helper, setActionButtonAlpha, next to the other handlers and call it for both buttons. I leave the existing inline blocks for use and gift-back alone, because reshaping them does nothing for this fix. The drawables of accept and ignore are already mutated in init for the ImageView case, and that comment already promises that the alpha changes in updateButtonsState do not spread to other views. Now that promise covers these two buttons as well.

Several comments have to change with the behaviour. The ignore handler's doc says it leaves the buttons unchanged, which is no longer true. The accept handler's doc gains a sentence about the ignored guard. The class header says updateButtonsState shows one pair or the other based on hasAcceptedGift, and it now also dims accept and ignore for an ignored gift. The comment in the non-accepted branch, that canSendGift is not recomputed there, stays true, and so does the item lookup below it.

A few things stay as they are. The texts of the existing dialogs, the CallCenter keys and pages, the navigation in gift-back, use and gotoFriendsFarm, and the computation of canSendGift are untouched. Nothing is sent to a server beyond what the host calls already send, and no stored format changes. The only difference callers can observe is the new public field, the dimmed accept and ignore buttons after an ignore, and the new dialog on a repeated press.

A test should pin down several cases. On a fresh unaccepted row, one ignore press reaches the host exactly once and leaves hasIgnoredGift true. A second ignore press and an accept press both reach the host zero times and leave hasAcceptedGift false, with no GiftActivity parameters set. After an ignore, the accept and ignore buttons are drawn at alpha 127, and calling setWithReceivedGiftItem again with a fresh unaccepted gift resets the flag and returns both buttons to 255. Accept followed by ignore must still show the accepted dialog, exactly as today.

@@ -2,8 +2,9 @@
  * A row that shows one received gift: the item thumbnail, sender name, how long ago it arrived and
  * two message lines, plus accept, ignore, gift-back and use buttons. setWithReceivedGiftItem
  * copies the gift into the public fields and then calls updateButtonsState. That method shows one
- * button pair or the other based on hasAcceptedGift and recomputes canSendGift from GameContext
- * group members. Accept and ignore are handed to ProfileActivity; gift-back and use store page
+ * button pair or the other based on hasAcceptedGift, dims accept and ignore once the gift has been
+ * ignored from this row, and recomputes canSendGift from GameContext group members. Accept and
+ * ignore are handed to ProfileActivity, at most once for each gift; gift-back and use store page
  * parameters with CallCenter.set before AppBase.jumpToPage navigates. An optional PageSource
  * supplies return page names and the dismiss callback; without it the handlers fall back to fixed
  * page names or to a hosting ProfileActivity.
@@ -41,6 +42,11 @@
 public class ReceivedGiftRowView extends FrameLayout {
 	public String giftId;
 	public boolean hasAcceptedGift;
+	/**
+	 * Set locally as soon as ignore is pressed for the current gift, so neither accept nor ignore
+	 * reaches the host again; setWithReceivedGiftItem clears it for every new snapshot.
+	 */
+	public boolean hasIgnoredGift;
 	public int itemId;
 	public String senderName;
 	public String senderProfileId;
@@ -213,6 +219,9 @@
 	{
 		this.giftId = receivedGiftItem.giftId;
 		this.hasAcceptedGift = receivedGiftItem.hasAcceptedGift;
+		// Ignoring is only known locally, so a new snapshot (also in a recycled row) always starts
+		// out not ignored.
+		this.hasIgnoredGift = false;
 		this.itemId = receivedGiftItem.itemId;
 		this.senderName = receivedGiftItem.senderName;
 		this.senderAccountId = receivedGiftItem.senderAccountId;
@@ -275,13 +284,18 @@
 
 	/**
 	 * Accepting is passed to the host ProfileActivity when there is one; otherwise the static
-	 * variant is used with a null second argument.
+	 * variant is used with a null second argument. A gift already ignored from this row only shows
+	 * a dialog.
 	 */
 	public void acceptGiftButtonPressed(View sender)
 	{
 		if (this.hasAcceptedGift)
 		{
 			MessageDialogView.getView(this.getContext(), "header_failure.png", "You have already accepted the gift.", "", "", "").show();
+		}
+		else if (this.hasIgnoredGift)
+		{
+			MessageDialogView.getView(this.getContext(), "header_failure.png", "You have already ignored the gift.", "", "", "").show();
 		}
 		else
 		{
@@ -377,8 +391,9 @@
 	}
 	
 	/**
-	 * Uses the same guard as accept; it leaves hasAcceptedGift and the buttons unchanged, so the
-	 * host is expected to update or remove the row.
+	 * Uses the same guards as accept. A press that reaches the host leaves hasAcceptedGift false
+	 * but marks the gift as ignored and dims accept and ignore; the host is still expected to
+	 * update or remove the row.
 	 */
 	public void ignoreGiftButtonPressed(View sender)
 	{
@@ -386,8 +401,16 @@
 		{
 			MessageDialogView.getView(this.getContext(), "header_failure.png", "You have already accepted the gift.", "", "", "").show();
 		}
+		else if (this.hasIgnoredGift)
+		{
+			MessageDialogView.getView(this.getContext(), "header_failure.png", "You have already ignored the gift.", "", "", "").show();
+		}
 		else
 		{
+			// Marked before the host is called: if the host binds this row to another gift while
+			// handling the ignore, setWithReceivedGiftItem clears the mark again instead of this
+			// line setting it on the new gift.
+			this.hasIgnoredGift = true;
 			Context currentContext = this.getContext();
 			if (currentContext instanceof ProfileActivity)
 			{
@@ -398,6 +421,8 @@
 				ProfileActivity.staticIgnoreGift(this.giftId, null);
 			}
 		}
+		
+		this.updateButtonsState();
 	}
 	
 	public void useGiftButtonPressed(View sender)
@@ -475,6 +500,29 @@
 	}
 
 	/**
+	 * Dims or restores one action button without changing whether it is enabled. An ImageView has
+	 * its image alpha set, any other view has its background alpha set, as for the use and
+	 * gift-back buttons.
+	 */
+	protected void setActionButtonAlpha(View button, int alpha)
+	{
+		if (button instanceof ImageView)
+		{
+			ImageView imageView = (ImageView)button;
+			imageView.setAlpha(alpha);
+		}
+		else
+		{
+			Drawable drawable = button.getBackground();
+			if (drawable != null)
+			{
+				drawable.mutate();
+				drawable.setAlpha(alpha);
+			}
+		}
+	}
+
+	/**
 	 * Accepted gifts show gift-back and use; unaccepted gifts show accept and ignore. Hidden
 	 * buttons use INVISIBLE, so the row layout does not shift.
 	 */
@@ -577,6 +625,17 @@
 			this.giftBackButton.setVisibility(View.INVISIBLE);
 			this.useGiftButton.setVisibility(View.INVISIBLE);
 
+			// An ignored gift keeps accept and ignore visible and enabled but dims them to 127, like
+			// gift-back, so a click shows the dialog; any other gift restores 255, so a recycled
+			// row does not keep the dimming of an earlier gift.
+			int pendingAlpha = 255;
+			if (this.hasIgnoredGift)
+			{
+				pendingAlpha = 127;
+			}
+			this.setActionButtonAlpha(this.acceptGiftButton, pendingAlpha);
+			this.setActionButtonAlpha(this.ignoreGiftButton, pendingAlpha);
+
 			// canSendGift is not recomputed in this branch; the item must exist because its name
 			// is read.
 			Item item = Item.loadById(this.itemId);
